A collected goods entry is meant to report a xiaoliang of "0" when it has none, but that default only holds until something writes to it. An entry given null reports null, and one given empty or whitespace-only text reports that, so the collection list can read "月销null笔" or "月销笔".

An entry without a usable xiaoliang should always report "0", however the value got there, and its printed form should agree. Any other text must come back exactly as supplied, and entries already saved in serialized form must stay readable.

The xiaoliang field starts as "0", which shows the intent: an entry nobody has given a figure should say zero. The default is only an initial value, though. The setter assigns its argument as it comes and the getter returns the field as it is, so the first write of null or empty text wipes the default out. The field's own comment admits this for null, which makes the gap known but not harmless.

It matters because of how the value is consumed. The collection adapter builds its label by joining "月销", the result of getXiaoliang and "笔", with no check of its own. String concatenation turns a null reference into the word null, so the user sees a programming artefact in the middle of a shop listing. Empty text is quieter but no better, since the label then has no figure at all.

Take an entry on which setXiaoliang(null) has been called. Today getXiaoliang gives null and the label reads "月销null笔"; with the change the getter gives "0" and the label reads "月销0笔". With setXiaoliang("") today's label is "月销笔", and it also becomes "月销0笔". With setXiaoliang("128") both versions return "128", and the label is "月销128笔" either way.

Mending the setter alone is the obvious first idea, but I don't think it is enough. Beans with underscore names like sale_id and img_url are probably filled from a server response by a mapper, and such mappers often write fields directly by reflection. Java deserialization certainly does so: it restores the stored field and calls no setter. An entry saved earlier with a null xiaoliang would come back with null. The getter therefore has to apply the rule too, because every ordinary reader goes through it.

Given that, I could leave the setter alone and let the getter do everything. I prefer to apply the rule in both, since the object is Serializable and its raw field travels with it. If the setter stores "0" straight away, what gets written out is already sound, and the getter is left to cover the routes that bypass the setter. Both call one small private helper, so there is a single definition of what counts as missing and the two cannot drift apart.

Fixing the label in the adapter would be the other option. That would put the knowledge of the default in a second place, while the entry already claims to own it through its initial value. Any other screen that shows the same figure would need the same repair again. Keeping it in the bean also means the adapter's line stays as it is and simply receives a better value.

The boundary needs some care. I treat null, empty text and text that is only whitespace as missing, because none of them gives a reader anything. Everything else passes through untouched: I don't trim " 12 " to "12", and I don't parse. A server may well send a shortened or formatted figure, and rejecting what isn't a plain integer would replace real information with zero. The trim call is used only for the test, never for the returned value.

Serialization puts a limit on how I write this. The class declares its fields with no explicit serialVersionUID near them, so the runtime probably computes one from the class's shape. That computation ignores private methods and private static fields, but it does count non-private methods and the presence of a static initializer. So the helper stays private, and the default becomes a private constant set from a plain literal, which needs no static initializer. The instance field keeps its name and type, so previously saved entries should still load.

The printed form reads the field directly today, so an entry whose field was filled with null behind the setter's back would print null while its getter says "0". I switch that one part to the getter so the two agree. The cost is that the raw null no longer shows up in a debug print, which I accept and state in the comment there. The comment on the field and the summary at the top also have to change, since both describe plain storage that no longer holds for this one property.

A test should pin down a fresh entry reporting "0", then null, "" and "   " through the setter each giving "0", and "128" and " 12 " coming back unchanged. It should also set the private field to null by reflection and check both the getter and the printed form, because that is the case a setter-only repair would miss. A serialization round trip of such an entry, ending in "0" from the getter, would cover the saved-data route.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected goods entry: member, shop and owner names, sale id and name, guige, image
  * url, price, creation time and xiaoliang, all as strings, plus a selection flag. It implements
- * Serializable and has only getters, setters and a toString.
+ * Serializable and has getters, setters and a toString. The accessors hand values through as they
+ * are, except for xiaoliang, where a missing or blank value counts as "0".
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.goods;
 
@@ -9,13 +10,19 @@
 
 public class GoodsCollectBean implements Serializable {
 
+    /**
+     * What an entry without a usable xiaoliang reports. It is private and a plain literal, so it
+     * does not affect the computed serialVersionUID and saved entries stay readable.
+     */
+    private static final String NO_XIAOLIANG = "0";
+
     private String memberid;
     private String shopname;
     /**
-     * Starts as "0", so an instance built without setting it reports "0" rather than null; calling
-     * setXiaoliang(null) still replaces it with null.
+     * Starts as "0", and setXiaoliang never stores null or blank text here. Deserialization and
+     * reflection bypass the setter and still can, so read it through getXiaoliang.
      */
-    private String xiaoliang="0";
+    private String xiaoliang=NO_XIAOLIANG;
     private String img_url;
     private String price;
     private String create_time;
@@ -72,12 +79,30 @@
         this.shopname = shopname;
     }
 
+    /**
+     * Never returns null or blank text: an entry without a usable value reports "0", even when the
+     * field was filled without going through the setter.
+     */
     public String getXiaoliang() {
-        return xiaoliang;
+        return xiaoliangOrDefault(xiaoliang);
     }
 
+    /**
+     * Null, empty and whitespace-only text is stored as "0"; any other text is stored as given.
+     */
     public void setXiaoliang(String xiaoliang) {
-        this.xiaoliang = xiaoliang;
+        this.xiaoliang = xiaoliangOrDefault(xiaoliang);
+    }
+
+    /**
+     * The one place that decides what counts as a missing xiaoliang. Usable text is returned
+     * untouched: it is neither trimmed nor required to be a number.
+     */
+    private static String xiaoliangOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_XIAOLIANG;
+        }
+        return value;
     }
 
     public String getSale_id() {
@@ -122,14 +147,15 @@
 
     /**
      * Leaves out guige and ownername, so two entries that differ only in those fields print the
-     * same.
+     * same. The xiaoliang printed is the one getXiaoliang reports, so a missing value shows as "0"
+     * here too.
      */
     @Override
     public String toString() {
         return "GoodsCollectBean{" +
                 "memberid='" + memberid + '\'' +
                 ", shopname='" + shopname + '\'' +
-                ", xiaoliang='" + xiaoliang + '\'' +
+                ", xiaoliang='" + getXiaoliang() + '\'' +
                 ", sale_id='" + sale_id + '\'' +
                 ", img_url='" + img_url + '\'' +
                 ", price='" + price + '\'' +
